When a person changes both name and identity number (证件号码) in one business summary, the change report can list that person twice in the same organisation. Each entry shows one item with its old value and the other with its current value only, so neither gives the true old identity. We want one entry per person and organisation, with the old and new value of every changed name and number. If the same item changes more than once, that entry should run from the oldest value to the latest. A wrong old identity makes the report unusable for matching.

The query returns one row per changed item. On a 姓名 row, psn_name is alter_pre, otherwise it is psn.name; identity_no follows the same rule for 证件号码. So each row carries the old value only for the item it describes, and the stored value for the other. The stored value is probably already the new one when the report runs, because otherwise the case expressions would have no purpose.

The grouping key is built from those same two columns, together with the organisation columns and the identity type. That makes the key depend on which item a row describes. Two rows for one person with different items therefore produce different keys as soon as the stored person differs from the old values. The branch that folds a repeat row into an existing entry is never reached for them, and the person is reported twice.

Take a person P1 in organisation O1, with org_code 001, org_name Branch and identity type 01, who goes from Zhang with number 111 to Li with number 222, both already stored. The name row reads Zhang and 222, so its key is "O1001BranchZhang01222". The number row reads Li and 111, so its key is "O1001BranchLi01111". These are two entries, and neither holds the pair Zhang and 111, which is the identity the recipient would know.

The person has a stable identifier in the query already: ida.pk_person is the column the join to eprk_person uses. I select it and key on pk_org and pk_person with an underscore between them, so both rows above give "O1_P1". I considered keeping the present key and computing both old values in SQL with subqueries over the change rows, but that makes the query heavier and still identifies a person by values that change. Keying on pk_identifyinfo_alter is the other option, but it would split a person whose changes sit in two alteration records, which goes against one entry per person.

Changing the key is not enough on its own. An entry opened by the name row holds 222 as the old number, and the folding branch today writes only alter_identity_no, so the old number would stay 222. The folding branch therefore also has to take psn_name from a name row and identity_no from a number row. With that, the example yields Zhang to Li and 111 to 222 in one map, whichever row comes first.

Repeated changes to one item need care. If one row says A to B and a later one B to C, copying the old value every time would give B to C and lose A. I remember, per entry and item, whether a row has been met, and take the old value only from the first. The rows now give A to C, where today they have different keys and give two entries. A name changed and then changed back ends as A to A, which is the honest net result. The set is local to the method, so no extra marker ends up in the maps the caller receives.

Some effects go beyond the duplicate itself. Entries live in a HashMap, so a new key can change their order, and any position derived from that order can shift; that order never had a meaning. Two person records with the same name, type and number in one organisation share a key today and will become separate entries; whether such duplicates exist in real data still has to be checked. The identity type keeps coming from idt.identity_code, and I leave its old value alone, because nothing here shows whether alter_pre holds a code for that item.

A test should feed a name row and a number row for one person, in both orders, and expect a single entry with Zhang, Li, 111 and 222 in the right fields. A second case should use two successive name changes and expect the oldest and latest names. A third should put the same person under two organisations and expect two entries.

@@ -1,7 +1,8 @@
 /*
- * Builds one entry per person identity for an identification-info change report from all change
- * rows of a single business summary, then groups the entries by organisation. createApplyData
- * folds joined rows that share an identity key into one map. The map holds the old and new name,
+ * Builds one entry per person within an organisation for an identification-info change report from
+ * all change rows of a single business summary, then groups the entries by organisation.
+ * createApplyData folds joined rows with the same pk_org and pk_person into one map, whichever
+ * items they change. The map holds the old and new name,
  * identity type and identity number plus a "boolean" flag, and keeps the queried identity type
  * code unchanged. Entries are split by pk_org through GenApplyDataBO.partitionList. The first
  * entry of each group carries the file name, and every entry gets a 1-based position within its
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -29,13 +32,16 @@
 
         Map keyMap = new HashMap();
         Map alterMap = null;
+        // Entry key plus alter_item for every row met so far.
+        Set itemSet = new HashSet();
         StringBuffer psnSql = new StringBuffer();
         psnSql.append("select ida.pk_org,");
+        psnSql.append("       ida.pk_person,");
         psnSql.append("       so.org_code,");
         psnSql.append("       so.org_name,");
         // On a 姓名 (name) change row the name column is alter_pre, the value before the change,
-        // otherwise the stored name; identity_no follows the same rule for 证件号码, so the identity
-        // key uses pre-change values.
+        // otherwise the stored name; identity_no follows the same rule for 证件号码. A row thus holds
+        // the old value only for the item it changes, and neither column can identify the person.
         psnSql.append("       case when idb.alter_item ='姓名' then idb.alter_pre  else psn.name end  as psn_name,");
         psnSql.append("       idt.identity_code id_type,");
         psnSql.append("       case when idb.alter_item ='证件号码' then idb.alter_pre  else psn.identity_no end  as identity_no  ,");
@@ -64,15 +70,14 @@
         for (int i = 0; i < personList.size(); i++) {
 
             Map map = (Map) personList.get(i);
-            // Six columns concatenated with no separator form the key, and a null column appends
-            // "null"; e.g. O1, 001, Branch, Zhang, 01, X give "O1001BranchZhang01X".
+            // pk_org and pk_person form the key, so all rows of a person meet in one entry; a null
+            // column appends "null"; e.g. O1 and P1 give "O1_P1".
             StringBuffer key = new StringBuffer();
-            key.append((String) map.get("pk_org"));
-            key.append((String) map.get("org_code"));
-            key.append((String) map.get("org_name"));
-            key.append((String) map.get("psn_name"));
-            key.append((String) map.get("id_type"));
-            key.append((String) map.get("identity_no"));
+            key.append(map.get("pk_org"));
+            key.append("_");
+            key.append(map.get("pk_person"));
+            // True only for the entry's first row with this alter_item, which has the oldest value.
+            boolean firstOfItem = itemSet.add(key.toString() + "_" + map.get("alter_item"));
 
             if (keyMap.containsKey(key.toString())) {
                 alterMap = (Map) keyMap.get(key.toString());
@@ -84,12 +89,21 @@
                 if("姓名".equals(alterItem)) {
                     String alterSub = (String) map.get("alter_sub");
                     alterMap.put("alter_psn_name", alterSub);
+                    // An entry opened by a row for another item has the stored name as the old one;
+                    // the first name row corrects it, later name rows leave the oldest in place.
+                    if(firstOfItem) {
+                        alterMap.put("psn_name", (String) map.get("psn_name"));
+                    }
                 }else if("证件类型".equals(alterItem)) {
                     String alterSub = (String) map.get("alter_sub");
                     alterMap.put("alter_id_type", alterSub);
                 }else if("证件号码".equals(alterItem)) {
                     String alterSub = (String) map.get("alter_sub");
                     alterMap.put("alter_identity_no", alterSub);
+                    // Same rule as for the name.
+                    if(firstOfItem) {
+                        alterMap.put("identity_no", (String) map.get("identity_no"));
+                    }
                 }
 
             }else { // 如果是第一条
